Whether an activity gets the reauthentication launcher is decided once, when the activity is created, and never looked at again. An activity that only settles whether it allows reauthentication in its own onCreate, or that changes its answer later, ends up without a launcher. One that was recreated with a restored launcher keeps it even though it no longer allows reauthentication. The launcher should follow the activity's current answer each time the activity starts, being added or removed as needed. Activities that already get a launcher at creation should still get it then, and never a second one.

The whole decision sits in onActivityCreated today. It casts the activity to AppCompatActivity, asks shouldObserveReAuthentication, and, if the answer is true and no fragment exists under REAUTH_LAUNCHER_FRAGMENT_TAG, adds an AuthUILauncherFragment with commitNowAllowingStateLoss. onActivityStarted is empty, so nothing ever revisits that answer. Nothing there removes a launcher either: when the answer is false, the method does nothing at all.

The timing makes this worse than it looks. The platform dispatches onActivityCreated from inside Activity.onCreate, which means while the subclass is still in its super.onCreate call. An activity that works out its answer from its intent or from a view model in the rest of its onCreate is therefore asked too early. Take a ReAuthAware activity whose allowsReauthentication is false during super.onCreate and true a few statements later. With the present code the condition is false, no launcher is added, and the empty onActivityStarted leaves it that way for the life of that instance.

The opposite case is a recreated activity. Suppose the fragment manager has restored a launcher under the tag and the activity now answers false. The present condition skips the whole block, so the restored launcher stays attached to an activity that has opted out. The tag lookup only protects against a second launcher, not against one that should be gone.

I want to ask again in onActivityStarted, because by then the activity's onCreate has finished, and because the callback also runs each time the activity comes back from the stopped state. There the answer works in both directions: true attaches the launcher if it is missing, false detaches it if it is present. In the first example the launcher now appears at the first start. In the second, the restored launcher is removed at the first start. Moving the check out of onActivityCreated entirely would be simpler, but activities that answer true early have the launcher attached before onActivityCreated returns, and their code may depend on that, so the creation path stays.

The two callbacks should not be fully symmetric. A false answer at creation may just be premature, and removing a restored launcher at that point, only to add a fresh one at the start that follows, would throw away whatever state the restored fragment carries. So creation only ever attaches, and only a start may detach. That asymmetry is easy to "fix" by mistake later, so a comment in onActivityCreated should explain it.

Both callbacks need the same attach logic, including the tag lookup, so it moves into a private function that takes the AppCompatActivity, next to a small counterpart that removes the fragment. Both look the fragment up by tag first, so an activity that answers true at creation and again at start gets exactly one launcher, and one that never had a launcher goes through a start with no transaction. I keep commitNowAllowingStateLoss for the removal as well, so either change is complete when the callback returns. The constructor is untouched, which matters because the generated factory calls it with no arguments.

One consequence deserves care. If an activity stops allowing reauthentication while a sign-in screen opened by its launcher is in front, the start on return removes the launcher, probably before the result reaches it. I think that is what opting out should mean, but it is worth checking against AuthUILauncherFragment. Also, a change made while the activity is already started only takes effect at the next start; the class KDoc should say so, and the file header has to stop claiming that only creation matters.

Tests should pin down an answer that turns true after super.onCreate giving one launcher once started, and an answer that is true throughout giving a launcher at creation and still only one after several starts. A restored launcher with a false answer should survive creation and be gone after the start. An activity that is not an AppCompatActivity should pass through both callbacks without any effect.

@@ -1,6 +1,7 @@
 /*
- * Once registered as activity lifecycle callbacks, adds an AuthUILauncherFragment under a fixed
- * tag to each created AppCompatActivity that is ReAuthAware and allows reauthentication. Every
+ * Once registered as activity lifecycle callbacks, keeps an AuthUILauncherFragment under a fixed
+ * tag in each AppCompatActivity that is ReAuthAware and allows reauthentication. It is added on
+ * creation or start, and removed on a start at which the activity does not allow it. Every
  * other callback does nothing.
  */
 package com.soldavex.obritia.account.reauth
@@ -16,32 +17,32 @@
 
 /**
  * Subscribes and handles LifeCycle callbacks
+ *
+ * An activity's allowsReauthentication is read when it is created and again at each start, so it
+ * may be settled in onCreate or change later. A change made while the activity is started takes
+ * effect at its next start.
  */
 @Singleton
 class ReauthenticationBehavior @Inject constructor() : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Inject the launcher into activities that observe reauthentication
+        // Inject the launcher into activities that observe reauthentication. The activity's own
+        // onCreate is still running, so a negative answer is not final: a restored launcher is
+        // left in place until onActivityStarted.
         val activityAsAppCompatActivity = activity as? AppCompatActivity
         if (activityAsAppCompatActivity != null && activityAsAppCompatActivity.shouldObserveReAuthentication) {
-            val fragmentManager = activityAsAppCompatActivity.supportFragmentManager
-            // The tag lookup prevents a second launcher when the fragment manager has already
-            // restored one, for example after recreation from saved state.
-            val reauthLauncher = fragmentManager.findFragmentByTag(REAUTH_LAUNCHER_FRAGMENT_TAG)
-            if (reauthLauncher == null) {
-                // Committed synchronously, so the launcher is attached before onActivityCreated
-                // returns, and without throwing if state was already saved.
-                fragmentManager.beginTransaction()
-                    .add(
-                        AuthUILauncherFragment.create(),
-                        REAUTH_LAUNCHER_FRAGMENT_TAG,
-                    )
-                    .commitNowAllowingStateLoss()
-            }
+            attachReauthLauncher(activityAsAppCompatActivity)
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        val activityAsAppCompatActivity = activity as? AppCompatActivity ?: return
+        if (activityAsAppCompatActivity.shouldObserveReAuthentication) {
+            attachReauthLauncher(activityAsAppCompatActivity)
+        } else {
+            detachReauthLauncher(activityAsAppCompatActivity)
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
@@ -52,6 +53,27 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun attachReauthLauncher(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // The tag lookup prevents a second launcher when one was added earlier or has been
+        // restored by the fragment manager, for example after recreation from saved state.
+        if (fragmentManager.findFragmentByTag(REAUTH_LAUNCHER_FRAGMENT_TAG) == null) {
+            // Committed synchronously, so the launcher is attached before the lifecycle callback
+            // returns, and without throwing if state was already saved.
+            fragmentManager.beginTransaction()
+                .add(AuthUILauncherFragment.create(), REAUTH_LAUNCHER_FRAGMENT_TAG)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun detachReauthLauncher(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val reauthLauncher = fragmentManager.findFragmentByTag(REAUTH_LAUNCHER_FRAGMENT_TAG) ?: return
+        fragmentManager.beginTransaction()
+            .remove(reauthLauncher)
+            .commitNowAllowingStateLoss()
+    }
 
     companion object {
         const val REAUTH_LAUNCHER_FRAGMENT_TAG = "ReauthenticationBehavior.ReauthLauncher"
